The SOAP request class repeats the same steps over and over. Every piece of the envelope is appended to the request body by hand, each with its own separator. The reply hand-off in the job completion handler is written twice: once for a success and once for a failure, each with its own check that the caller's sub exists. The function element is also named through two different expressions. This makes the class harder to read and easy to get out of step. The request body, the replies and the log output must stay exactly as they are.

The class builds a SOAP 1.2 request as one growing string in `_data`. Three subs share that work. `_initialize` writes the XML declaration, the envelope, the body element and the opening function element. `_addfield` writes one element per parameter. `_sendrequest` writes the three closing tags and posts the result. Apart from the first assignment in `_initialize`, every one of these writes has the same shape: `_data = _data+Common.CRLF+...`. That shape appears three times in `_initialize`, once in `_addfield` and three times in `_sendrequest`. Every change to how lines are joined would have to be made in seven places, and a reader has to look past the repeated prefix on each line to see what is actually written.

I want one small helper that appends a line to `_data` after a CRLF. All seven writes then go through it. The first assignment in `_initialize` stays a plain assignment. It is the reset that starts a new envelope, and its comment says so. Folding it into the helper would hide the one place where `_data` is cleared.

There is a second, smaller inconsistency in `_initialize`. The opening function tag is written through `Common.SmartStringFormatter("",(Object)(_function))`. The closing tag in `_sendrequest` uses `_functionname`, and `_initialize` has just set `_functionname` to `_function` a few lines earlier. The comment above the opening tag already promises that both tags use the same text. The code only keeps that promise by coincidence of two different expressions. With an empty format, the formatter just turns its argument into a string. For the string names callers pass, such as "AF_PDI_Agregar" or "AF_Posicion_Mostrar", it yields the name unchanged. So I write `_functionname` in both places. The promise then holds by construction, and the comment stays true as written.

The larger duplication is in `_jobdone`. The success branch, inside `case 0` for the job name "send_data", checks `Common.SubExists(ba,_modules,_en)`. It then queues `Common.CallSubDelayed2` with the UTF-8 body and logs `_job._getstring()`. The failure branch repeats the same `SubExists` check and the same `CallSubDelayed2` call, only with the fixed text "Se produjo un error". The two branches differ only in what they deliver and in the extra log line on success.

I restructure this so that each branch only decides what the reply is. A local `_reply` starts as null. The success branch sets it to `_job._getstring2("UTF8")` inside `case 0`. The failure branch sets it to the error text. One delivery step after the branches then handles the existence check and the queued call. I put that step in a helper, `_deliver`, that returns whether it queued anything. The log line is then guarded by `_reply != null && _deliver(_reply) && _job._success`. Evaluation is left to right with short-circuiting, so the cases work out as follows:
- A successful "send_data" job delivers the body and then logs it, only if the sub exists. That is the same order and the same condition as today.
- A successful job with any other name leaves `_reply` null. Nothing is delivered, nothing is logged, and `_release` still runs. That matches today's switch, where no case matches.
- A failed job delivers the error text when the sub exists. It is never logged, because `_job._success` is false.

I considered keeping the two `SubExists` blocks and only extracting the `CallSubDelayed2` call. That leaves the check duplicated, and the check is the part that decides whether a reply is silently dropped. The existing comment about dropping replies belongs on that check. So the helper owns the check, and the comment moves with it.

I also considered making the helper void and logging unconditionally on success. That would add a log line in the case where the caller's module has no matching sub, which today produces no log. The task is to keep log output as it is, so the helper returns a boolean.

Both helpers follow the file's conventions. `_appendline` is a public sub taking a String, throwing Exception and returning "", like `_addfield`. `_deliver` returns a boolean, which is how a sub with a Boolean result looks in this style. Neither needs a new import: `Common.CRLF`, `Common.SubExists` and `Common.CallSubDelayed2` are already used in the file. `callSub` still dispatches only "JOBDONE". The helpers are called directly from Java and never by name, so the dispatcher stays as it is. Neither helper renames or removes anything callers use. Callers keep calling `_initialize`, `_addfield` and `_sendrequest` with the same arguments.

As an example, take `_initialize(ba,"AF_Posicion_Mostrar",this,"Resultado")` followed directly by `_sendrequest()`, as one caller does. Today `_data` ends up as:
- the XML declaration,
- CRLF, then the `soap12:Envelope` opening tag with its three namespaces,
- CRLF, then `<soap12:Body>`,
- CRLF, then `<AF_Posicion_Mostrar xmlns="...">`,
- CRLF, then `</AF_Posicion_Mostrar>`,
- CRLF, then `</soap12:Body>`,
- CRLF, then `</soap12:Envelope>`.

After the refactor the helper produces exactly the same sequence. Each call prepends one CRLF, and the function name comes from `_functionname`, which holds "AF_Posicion_Mostrar".

A second example: `_addfield("vNombre","ND")` appends CRLF then `<vNombre>ND</vNombre>` both before and after. A value like "a<b&c" still goes through the existing escaping first and appends `<x>a&lt;b&amp;c</x>` for a field named x. The escaping line and its comment are not touched.

On the reply side, consider a successful job named "send_data" whose module has a "Resultado" sub. Today that sub receives the UTF-8 body and the body is logged under "537355526". With the new lines, `_reply` holds the same body and `_deliver` queues it and returns true. `_job._success` is true, so the same log line is written. For a failed job the sub receives "Se produjo un error" in both versions, with no log. If the module has no "Resultado" sub, both versions drop the reply silently and log nothing.

The top-of-file comment still holds: `_jobdone` queues either the response or a fixed error text. So does the comment stating that any other job name delivers nothing but is still released. The comment about queueing and the UTF-8 versus default decoding moves next to the assignment of `_reply`, where the decoding now happens. The comment about the failure text moves next to its assignment. The comment about the closing tags reversing the opening order stays accurate, because the order of appended tags does not change.

A test should pin the exact `_data` text after `_initialize`, a couple of `_addfield` calls and `_sendrequest`. It should check the CRLF separators and matching opening and closing function tags, so that the helper cannot silently change the body the server parses. Where the test harness allows stubbing the job, it should also cover the three `_jobdone` outcomes: success with "send_data", success with another name, and failure. Each should be checked with and without the target sub present, to confirm that delivery and logging happen in exactly the same cases as before.

@@ -89,8 +89,22 @@
 // escaped.
 String _safe = _value == null ? null : _value.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
 // Each field goes on its own CRLF-separated line inside the function element.
-_data = _data+Common.CRLF+"<"+_name+">"+_safe+"</"+_name+">";
+_appendline("<"+_name+">"+_safe+"</"+_name+">");
 return "";
+}
+// Appends one line to the request body, separated from the previous line by a CRLF.
+public String  _appendline(String _line) throws Exception{
+_data = _data+Common.CRLF+_line;
+return "";
+}
+// Queues `_result` for the caller's sub. Returns False when the target module lacks the sub; the
+// reply is then dropped without any error.
+public boolean  _deliver(Object _result) throws Exception{
+if (Common.SubExists(ba,_modules,_en)) { 
+Common.CallSubDelayed2(ba,_modules,_en,_result);
+return true;
+ };
+return false;
 }
 public String  _class_globals() throws Exception{
 _type_string = "xsd:string";
@@ -117,35 +131,35 @@
 _modules = _module;
 // Resetting `_data` here starts a new envelope and discards any fields from an earlier request.
 _data = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
-_data = _data+Common.CRLF+"<soap12:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\">";
-_data = _data+Common.CRLF+"<soap12:Body>";
+_appendline("<soap12:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\">");
+_appendline("<soap12:Body>");
 // The function name becomes the element tag, in the service namespace. `_sendrequest` closes it
 // with `_functionname`, so both tags use the same text.
-_data = _data+Common.CRLF+"<"+Common.SmartStringFormatter("",(Object)(_function))+" xmlns=\"http://ws.gps-platform.example/webservicemovil.asmx\">";
+_appendline("<"+_functionname+" xmlns=\"http://ws.gps-platform.example/webservicemovil.asmx\">");
 return "";
 }
 public String  _jobdone(httpjob _job) throws Exception{
 // For a successful job, the job name maps to case 0 only for "send_data". Any other name matches
 // no case, so nothing is delivered, but the job is still released.
+// The text handed to the caller's sub; it stays Null when there is nothing to deliver.
+Object _reply = null;
 if (_job._success) { 
 switch (BA.switchObjectToInt(_job._jobname,"send_data")) {
 case 0: {
-// If the target module lacks the sub, the reply is dropped without any error.
-if (Common.SubExists(ba,_modules,_en)) { 
 // The call is queued, so the handler runs after `_jobdone` returns. It receives the body decoded
 // as UTF-8, while the log line uses the default decoding.
-Common.CallSubDelayed2(ba,_modules,_en,(Object)(_job._getstring2("UTF8")));
-Common.LogImpl("537355526",_job._getstring(),0);
- };
+_reply = (Object)(_job._getstring2("UTF8"));
  break; }
 }
 ;
  }else {
-if (Common.SubExists(ba,_modules,_en)) { 
 // A failure delivers this fixed text through the same sub, so handlers must compare the string to
 // tell an error from a response.
-Common.CallSubDelayed2(ba,_modules,_en,(Object)("Se produjo un error"));
+_reply = (Object)("Se produjo un error");
  };
+// The body is logged only for a successful reply that reached the caller's sub.
+if (_reply != null && _deliver(_reply) && _job._success) { 
+Common.LogImpl("537355526",_job._getstring(),0);
  };
 // Released on every path, success or failure.
 _job._release();
@@ -155,9 +169,9 @@
 public String  _sendrequest() throws Exception{
 httpjob _job = null;
 // The closing tags reverse the order of the opening tags written in `_initialize`.
-_data = _data+Common.CRLF+"</"+_functionname+">";
-_data = _data+Common.CRLF+"</soap12:Body>";
-_data = _data+Common.CRLF+"</soap12:Envelope>";
+_appendline("</"+_functionname+">");
+_appendline("</soap12:Body>");
+_appendline("</soap12:Envelope>");
 // Logs the full body, including every field value.
 Common.LogImpl("537289989",_data,0);
 _job = new httpjob();
